A custom group being edited can only say whether it matches its stored group, by a plain yes or no. An editor cannot show which of name, description, concept or members is unsaved, nor which members were put in or taken out, and it cannot abandon the edits short of loading the group again. We want the model to report all of that and to go back to the stored values on request, telling its listeners when the concept or selection is put back. A group never saved keeps its entries. Saving, copying and the existing yes-or-no answer must give the same results as today.

What the model knows about unsaved work is locked inside isSynchronised. For a bound group it compares name, description, members concept and members in turn and returns false at the first mismatch. For an unbound one it hands over to isEmpty, which wants no concept, nothing selected and both texts empty. Either way the caller gets one boolean, and the knowledge of which comparison failed is thrown away at the return statement.

That is thin for an editor. A screen that wants to mark the changed field, or ask "you added two species, save?", has to fetch the bound group through getInstance and repeat the four comparisons itself. The second gap is abandoning edits: nothing here puts the stored values back, so a caller has to build a fresh model and rewire whatever was attached to the old one.

I take the comparison apart by field. A small public enum, Part, names the four things that are saved together, and a private isUnsaved answers for one of them. isSynchronised then becomes a loop over the parts that stops at the first unsaved one, and getUnsavedParts is the same loop collecting instead of stopping. With one definition behind both answers, they cannot drift apart when somebody later changes how a field is compared.

The unbound case needs the same split. isEmpty is a conjunction over the same four fields, so I turn it around into isEntered, which says whether one part has been filled in. An unbound model is synchronised exactly when no part has been entered, which is what the conjunction says today. A model constructed with a concept therefore still counts as unsynchronised before anything is typed, and now it can say that the concept is the reason.

The order of the enum is deliberate. Today the unbound path looks at the concept first and the bound path looks at the name first. I put the concept first, then name and description, and the members last. The concept check is the simplest one in the unbound case and settles most of them, and the member comparison, probably the costliest because it may reach storage, still runs only when everything else matches. The resulting boolean does not depend on the order.

For members, knowing that they differ is not enough, so getAddedMembers and getRemovedMembers give the two differences as sets of references. I describe them as relative to the bound group and not as what a save will do. When the concept has changed, persistModel drops the binding and creates a new group, so everything selected is written there; a name promising "members to add" would be wrong in that case.

Both differences come from ConceptSelection objects. The file already loads stored members into a selection through addIncludes, in getSelection and in createCopy, and already iterates getIncludes in pairReferences. I gather the loading into selectStoredMembers and use it in all of these places. An unbound model gives an empty selection there, so createCopy no longer needs its own condition and an unbound source still yields a copy with nothing selected.

The differences use a LinkedHashSet, which keeps the order of the selection and avoids a quadratic scan for big species groups. This relies on ReferenceObject having a hashCode that agrees with its equals, which is probably so but should be checked. The yes-or-no comparison of members stays on equals of the two collections, as now. If those turn out to be ordered lists, a mere reordering reports MEMBERS as unsaved while both difference sets are empty, and that matches what pairReferences would rewrite.

Take a bound group whose English name is "Small pelagics" and whose only member is ANE. The user renames it "Pelagics" and adds PIL. Under the present lines isSynchronised gives false and that is all there is. Under the new ones it still gives false, getUnsavedParts holds NAME and MEMBERS, getAddedMembers holds PIL and getRemovedMembers is empty. After revert the English name reads "Small pelagics", the selection holds ANE alone, and isSynchronised is true.

Now take an unbound model built with the country concept, named "Mediterranean EU" in English, with IT and ES selected. isSynchronised is false before and after. getUnsavedParts gives MEMBERS_CONCEPT, NAME and MEMBERS, and getAddedMembers gives IT and ES. Calling revert returns false and leaves all of it in place. I considered clearing the fields instead, but there is no stored state to return to, and wiping a user's first draft under the name of reverting would be a nasty surprise.

For the texts, revert writes the stored value back language by language into the wrapper that is already there, and only where it differs. The alternative is to call setName with a new wrapper around the stored text, which is how the DAO fills a model it loads. I decide against it because an editor holding the current wrapper would be left with a dead one, and a wrapper built by the constructor with this model as listener would be replaced by one without that link. The cost is that a DAO-loaded model, whose wrappers are probably not linked to it, reports restored texts only to listeners on the wrapper, just as its ordinary edits do; the boolean result covers the rest.

The selection is different, because I know of no call that empties one. revert therefore replaces it, and anyone holding the old object must hear about it, so a "selection" event is fired, and a "membersConcept" event when the concept went back. Concept and selection always move together: stored members make no sense under another concept. I assign both before any text is restored and fire both events at the end, so a listener never sees the old concept beside the stored names. Where nothing is unsaved, revert returns false without firing.

One assumption carries over from the existing check. persistModel passes name.getInstance() to the group, and if the group keeps that very object and the wrapper changes it in place, later edits would look already saved, to isSynchronised today and to revert tomorrow. I do not alter that here, but it should be checked in the wrapper. It also has to be checked that setting a language back to whatever getValue returns for a missing text leaves the text equal to the stored one. revert declares throws Exception like persistModel and createCopy do.

The new methods are public on the class only, since adding them to CustomGroupModel would reach every implementer, and that can follow once a screen needs them through the interface. Tests should pin the two examples above, a removal, a changed concept that goes back together with its members, the events fired by revert and their absence on a clean model. They should also check that isSynchronised agrees with getUnsavedParts being empty in every state, and that a save after a revert leaves the stored members as they were.

@@ -2,15 +2,20 @@
  * Holds the editable state of one custom group and reconciles it with a stored CustomGroup. Until
  * persistModel or an outside setInstance call binds a group, instance is null: isNative and
  * isAlreadyDefined are then false and getId returns null. persistModel creates or updates the
- * group, then copies the selection into its members when they differ. isSynchronised compares
- * every field with the bound group. The name and description wrappers are given this object as
- * listener, and propertyChange re-fires their events to this model's own listeners.
+ * group, then copies the selection into its members when they differ. getUnsavedParts tells which
+ * fields differ from the bound group and isSynchronised whether any does; getAddedMembers and
+ * getRemovedMembers give the difference in members, and revert puts the stored values back. The
+ * name and description wrappers are given this object as listener, and propertyChange re-fires
+ * their events to this model's own listeners.
  */
 package org.belrarix.fi.fishstat.core.model.customgroups;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.belrarix.fi.fishstat.core.MultilingualStringWrapper;
@@ -24,10 +29,19 @@
 
 public class CustomGroupModelImpl implements CustomGroupModel, PropertyChangeListener {
 
+	/**
+	 * The parts of a custom group that are edited here and saved together, in the order in which
+	 * they are checked for unsaved changes. The members come last, as comparing them is the most
+	 * work.
+	 */
+	public enum Part {
+		MEMBERS_CONCEPT, NAME, DESCRIPTION, MEMBERS
+	}
+
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	/**
-	 * The bound stored group. Binding, identity and the synchronisation checks all depend on
-	 * whether this is null.
+	 * The bound stored group. Binding, identity, the synchronisation checks and reverting all
+	 * depend on whether this is null.
 	 */
 	private CustomGroup instance;
 	private MultilingualStringWrapper name;
@@ -68,6 +82,11 @@
 	
 	
 	
+	/**
+	 * Binds the stored group without reading its values into this model. Until they are set, or
+	 * fetched with revert, they count as unsaved changes.
+	 * @param instance the stored group to bind
+	 */
 	public void setInstance(CustomGroup instance) {
 		this.instance = instance;
 	}
@@ -109,11 +128,20 @@
 		// Rebuilds the selection if the field is null, filling it from the bound group's members
 		// when there is one.
 		if (selection == null){
-			selection = new ConceptSelection(membersConcept);
-			if(instance!=null)
-				selection.addIncludes(instance.getMembers());
+			selection = selectStoredMembers(membersConcept);
 		}
 		return selection;
+	}
+
+	/**
+	 * @param concept the concept of the new selection
+	 * @return a new selection of the bound group's members, empty when no group is bound
+	 */
+	private ConceptSelection selectStoredMembers(Concept concept) {
+		ConceptSelection stored = new ConceptSelection(concept);
+		if(instance!=null)
+			stored.addIncludes(instance.getMembers());
+		return stored;
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +174,43 @@
 	@Override
 	public void setMembersConcept(Concept membersConcept) {
 		this.membersConcept = membersConcept;
+	}
+
+	/**
+	 * @return the selected references that are not members of the bound group, in the order of the
+	 *         selection; all selected references when no group is bound
+	 */
+	public Set<ReferenceObject> getAddedMembers() {
+		return subtract(getSelection(), selectStoredMembers(getStoredConcept()));
+	}
+
+	/**
+	 * @return the members of the bound group that are no longer selected; empty when no group is
+	 *         bound
+	 */
+	public Set<ReferenceObject> getRemovedMembers() {
+		return subtract(selectStoredMembers(getStoredConcept()), getSelection());
+	}
+
+	/**
+	 * @return the concept of the bound group, or the one set here when no group is bound
+	 */
+	private Concept getStoredConcept() {
+		if(instance!=null)
+			return instance.getMembersConcept();
+		return membersConcept;
+	}
+
+	/**
+	 * @return the references included in the first selection but not in the second
+	 */
+	private static Set<ReferenceObject> subtract(ConceptSelection first, ConceptSelection second) {
+		Set<ReferenceObject> result = new LinkedHashSet<ReferenceObject>();
+		for(ReferenceObject reference : first.getIncludes())
+			result.add(reference);
+		for(ReferenceObject reference : second.getIncludes())
+			result.remove(reference);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -164,11 +229,8 @@
 			result.description.setValue(MultilingualString.LANGUAGES.get(i), prefix + description.getValue(MultilingualString.LANGUAGES.get(i)));
 		}
 		// Members come from the bound group, not from the current selection. An unbound source
-		// leaves the copy with the empty selection from its constructor.
-		if(instance!=null){
-			result.selection=new ConceptSelection(membersConcept);
-			result.selection.addIncludes(instance.getMembers());
-		}
+		// gives the copy an empty selection.
+		result.selection=selectStoredMembers(membersConcept);
 		return result;
 	}
 	
@@ -188,20 +250,45 @@
 	@Override
 	public boolean isSynchronised(){
 		// An unbound model counts as synchronised only while nothing has been entered in it.
-		if(instance==null){
-			return isEmpty();
-		}
-		if(!instance.getName().equals(name.getInstance()))
-			return false;
-		if(!instance.getDescription().equals(description.getInstance()))
-			return false;
-		if(!instance.getMembersConcept().equals(membersConcept))
-			return false;
-		// Members are compared with the selection's included references; getSelection is used so a
-		// null field is rebuilt first.
-		if(!instance.getMembers().equals(getSelection().getIncludes()))
-			return false;
+		for(Part part : Part.values()){
+			if(isUnsaved(part))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells what isSynchronised only answers with yes or no.
+	 * @return the parts that differ from the bound group or, when no group is bound, the parts in
+	 *         which something has been entered; empty when the model is synchronised
+	 */
+	public Set<Part> getUnsavedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()){
+			if(isUnsaved(part))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * @return true if the part differs from the bound group or, without one, has been entered
+	 */
+	private boolean isUnsaved(Part part) {
+		if(instance==null)
+			return isEntered(part);
+		switch(part){
+		case MEMBERS_CONCEPT:
+			return !instance.getMembersConcept().equals(membersConcept);
+		case NAME:
+			return !instance.getName().equals(name.getInstance());
+		case DESCRIPTION:
+			return !instance.getDescription().equals(description.getInstance());
+		default:
+			// Members are compared with the selection's included references; getSelection is used
+			// so a null field is rebuilt first.
+			return !instance.getMembers().equals(getSelection().getIncludes());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -228,16 +315,63 @@
 	}
 
 	/**
-	 * @return true if no concept, selection, name or description is set
-	 */
-	private boolean isEmpty() {
-		// All four must hold: no concept, nothing selected, and an empty name and description.
-		if(getMembersConcept()==null
-				&& getSelection().isNothingIncluded()
-				&& getName().isEmpty() 
-				&& getDescription().isEmpty()) 
-			return true;
-		return false;
+	 * Gives up the unsaved changes and puts the values of the bound group back. The name and
+	 * description wrappers are kept and refilled. The selection is replaced by a new one, which is
+	 * announced with a "selection" event, and a restored concept with a "membersConcept" event.
+	 * Without a bound group there is nothing to go back to, and the entries are kept.
+	 * @return true if there were changes to give up
+	 * @throws Exception
+	 */
+	public boolean revert() throws Exception {
+		if(instance==null)
+			return false;
+		Set<Part> parts = getUnsavedParts();
+		if(parts.isEmpty())
+			return false;
+		Concept oldConcept = membersConcept;
+		ConceptSelection oldSelection = getSelection();
+		// The stored members belong to the stored concept, so both are restored together, and
+		// before the texts, whose wrappers may notify listeners at once.
+		if(parts.contains(Part.MEMBERS_CONCEPT) || parts.contains(Part.MEMBERS)){
+			membersConcept = instance.getMembersConcept();
+			selection = selectStoredMembers(membersConcept);
+		}
+		if(parts.contains(Part.NAME))
+			restoreValues(name, new MultilingualStringWrapper(instance.getName()));
+		if(parts.contains(Part.DESCRIPTION))
+			restoreValues(description, new MultilingualStringWrapper(instance.getDescription()));
+		// Neither event fires when its value has not changed.
+		propertyChangeSupport.firePropertyChange("membersConcept", oldConcept, membersConcept);
+		propertyChangeSupport.firePropertyChange("selection", oldSelection, selection);
+		return true;
+	}
+
+	/**
+	 * Copies the stored text into the edited wrapper, touching only the languages that differ.
+	 */
+	private static void restoreValues(MultilingualStringWrapper edited, MultilingualStringWrapper stored) throws Exception {
+		for (int i = 0; i < MultilingualString.LANGUAGES.size(); i++) {
+			String oldValue = edited.getValue(MultilingualString.LANGUAGES.get(i));
+			String value = stored.getValue(MultilingualString.LANGUAGES.get(i));
+			if(value==null ? oldValue!=null : !value.equals(oldValue))
+				edited.setValue(MultilingualString.LANGUAGES.get(i), value);
+		}
+	}
+
+	/**
+	 * @return true if something has been set for the part, whatever the bound group holds
+	 */
+	private boolean isEntered(Part part) {
+		switch(part){
+		case MEMBERS_CONCEPT:
+			return getMembersConcept()!=null;
+		case NAME:
+			return !getName().isEmpty();
+		case DESCRIPTION:
+			return !getDescription().isEmpty();
+		default:
+			return !getSelection().isNothingIncluded();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -272,9 +406,10 @@
 	 * @throws Exception 
 	 */	
 	private void pairReferences() throws Exception{
-		// Reads the selection field directly, so it must be non-null here. Members are rewritten
-		// only when they differ from the selection, which leaves an unchanged group untouched.
-		if(!instance.getMembers().equals(selection.getIncludes())){
+		// Members are rewritten only when they differ from the selection, which leaves an
+		// unchanged group untouched. The check rebuilds a null selection, so the field is safe to
+		// read below.
+		if(isUnsaved(Part.MEMBERS)){
 			instance.cleanMembers();
 			for(ReferenceObject reference : selection.getIncludes())
 				instance.addMember(reference);
